The push test screen can only post a notification with one title and one text, so a tester cannot see how a push looks when it is expanded with its own longer content. Let the tester optionally enter a separate title and text for the expanded notification. When these are left empty, the posted notification must stay as it is today.

The screen has two inputs, `titleInput` and `textInput`, and the builder passes them to `setContentTitle` and `setContentText`. No style is set, so the notification has only the standard template. A long text is normally cut to what fits there, and there is no way to give the expanded state different wording. For a screen whose purpose is to show how a push looks, that leaves out a common form of push.

I want two more inputs, one for the expanded title and one for the expanded text, feeding a `NotificationCompat.BigTextStyle`. A simpler choice would be to always apply that style with the existing text. That would change how every notification from this screen expands, and it still could not show an expanded title that differs from the collapsed one. Parameters on `postNotification()` would not fit either: the task that runs it casts its target to `NotificationsBuilderActivity` and calls it without arguments. Reading the new fields inside the method, as it already does for the title and text, keeps that call working.

The style has to be optional. If both expanded fields are empty, the helper returns null and `setStyle(null)` leaves the builder without a style, which is the present result. If only one is filled in, the other falls back to the matching collapsed value. I make that fallback explicit in the helper instead of relying on what the platform does with a missing big text or title. I test with `isEmpty`, so a field holding only a space counts as filled in; on a test screen it seems right to post exactly what was typed.

Take the title "Sign in" and the text "New login". Today they give a notification with those two values and no style, and with both new fields empty the outcome is the same. If the expanded text is "New login from a phone, tap to check it", the collapsed notification still says "New login", while the expanded one has the title "Sign in" and the longer text. If only the expanded title is "Check your account", the expanded notification shows that title over "New login".

Both fields are created in `onCreate` next to the existing ones, before the content view is set, so they are initialised by the time the send button can be pressed. They go between `textInput` and the button. The class comment says that the notification is built from the title and text, so it has to mention the expanded content too. A test should pin three cases: no style when both fields are empty, the fallback when exactly one is filled in, and both expanded values taken when both are present. In each case the collapsed title and text should match the first two inputs.

@@ -16,17 +16,22 @@
 /**
  * Test screen of the SDK's push notifications: it builds a notification from the entered title and
  * text and posts it on the SDK's channel (NotificationHelper.PASSPORT_CHANNEL_ID), to see how a
- * push looks. The send button posts it on a worker thread.
+ * push looks. A separate title and text for the expanded notification are optional. The send button
+ * posts it on a worker thread.
  */
 internal class NotificationsBuilderActivity : AppCompatActivity() {
 
     private lateinit var titleInput: EditText
     private lateinit var textInput: EditText
+    private lateinit var expandedTitleInput: EditText
+    private lateinit var expandedTextInput: EditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         titleInput = EditText(this).apply { hint = "title" }
         textInput = EditText(this).apply { hint = "text" }
+        expandedTitleInput = EditText(this).apply { hint = "expanded title (optional)" }
+        expandedTextInput = EditText(this).apply { hint = "expanded text (optional)" }
         val sendButton = Button(this).apply {
             text = "send"
             setOnClickListener(ViewClickRouter(4, this@NotificationsBuilderActivity))
@@ -36,6 +41,8 @@
                 orientation = LinearLayout.VERTICAL
                 addView(titleInput)
                 addView(textInput)
+                addView(expandedTitleInput)
+                addView(expandedTextInput)
                 addView(sendButton)
             }
         )
@@ -59,9 +66,25 @@
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentTitle(titleInput.text.toString())
             .setContentText(textInput.text.toString())
+            .setStyle(buildExpandedStyle())
             .setAutoCancel(true)
             .build()
         manager.notify(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Style of the expanded notification, or null if both expanded fields are empty. If only one of
+     * them is empty, the entered title or text is used in its place.
+     */
+    private fun buildExpandedStyle(): NotificationCompat.Style? {
+        val expandedTitle = expandedTitleInput.text.toString()
+        val expandedText = expandedTextInput.text.toString()
+        if (expandedTitle.isEmpty() && expandedText.isEmpty()) {
+            return null
+        }
+        return NotificationCompat.BigTextStyle()
+            .setBigContentTitle(expandedTitle.ifEmpty { titleInput.text.toString() })
+            .bigText(expandedText.ifEmpty { textInput.text.toString() })
     }
 
     private companion object {
